WebServicesUtilTest depends on its surroundings in ways that can make it fail, or harm other tests, for reasons that have nothing to do with WebServicesUtil. It wipes the skip-logic system property for the rest of the JVM instead of putting back the value it was started with. Its six-marker check runs on JUnit's worker thread, whose ServerContext state the per-test reset never touches. The root-cause check expects a "\n" line break, so it fails wherever the platform separator differs. The class should give the same verdicts on any platform and leave the JVM configured as it found it.

Today one method carries both @BeforeEach and @AfterEach. It clears the system property MasterCraft.MsgSkipLogicImplClassName, sets the client context to null and empties the message array. Clearing the property before a test is intended: the comment says it leaves no custom skip-logic class configured. Clearing it again after the test is a different matter. System properties belong to the whole JVM. If the build or another suite starts the JVM with that property set, the first test in this class erases it and every later test class runs without it. A unit test should not silently remove configuration it did not create.

The fix keeps the "before" behaviour and replaces the "after" behaviour with a restore. The before-each method reads the current value with System.getProperty and stores it in an instance field before clearing it. A separate after-each method writes it back: setProperty when there was a value, clearProperty when there was none. JUnit 5 creates a new test instance for each test method by default, so an instance field written in @BeforeEach is the right holder for the value @AfterEach needs. I also pull the property name into one constant, so the save, clear and restore cannot drift apart through a typo in one of three copies of the string.

I considered a static save in @BeforeAll with a restore in @AfterAll. It would leak less per test, but the property would still change between tests, and it would add a second lifecycle for no gain. Saving and restoring per test keeps each test self-contained, matching how the context and array are already reset per test.

Resetting the context and the message array stays identical on both sides, so it moves into a small static helper that both lifecycle methods call. The helper is static because a lambda in a test body needs it too, which is the second problem.

In messagesAreGroupedByKindWithTheHighestSeverity, the six-marker case runs inside assertTimeoutPreemptively. JUnit runs that executable on a separate thread so it can give up on it after the five seconds. Everything in this test class treats ServerContext as per-thread state: the reset method is called resetThread, and the file header calls it per-request state. So the getMessageArray calls inside the lambda probably reach the worker thread's array, not the one the test thread just emptied with msgs.clear(). That clear, placed right before the block, shows the author expected the two to be the same array. The lambda then reads get(0) and assumes the message it just added sits at index 0. That only holds if the worker's array starts empty.

Nothing in the per-test reset guarantees it. resetThread runs on the test thread and never touches the worker. Whether the worker begins empty depends on how ServerContext creates its per-thread state. If it were created so that a new thread starts from the parent's value, the worker would share the test thread's array object. Then the message added in the lambda would still be there when the test thread later checks that an empty array yields three null strings and severity 0. The check would fail for reasons unrelated to WebServicesUtil. The opposite case hides a smaller leak: state is written on a thread that no reset ever visits.

The fix makes the lambda clean up after itself whichever model ServerContext uses. It calls the shared helper first, so the worker's array is empty and get(0) really is the new message. It then does its work inside try, and a finally block calls the helper again before the thread is released. If the array is per-thread, both calls touch only the worker's copy. If it is shared, the first call clears an array the test thread already cleared, and the finally leaves it empty for the following checks. Either way the expected info string, "ErrorCode :5 Short Description :12345%s Long Description :12345%s Action Required :\n", is unchanged. The following check on the test thread still sees no messages.

I did not switch to plain assertTimeout, which runs on the calling thread. It only reports a timeout after the executable finishes. If marker replacement ever looped forever, the whole run would hang instead of failing after five seconds. The preemptive form guards against exactly that, so it stays, and the lambda takes charge of its own thread's state.

The comment before the empty-array check now says it is the test thread's array and that nothing added on the worker reaches it, which the finally now ensures. The existing comments about arg3 to arg5 and the unmatched sixth marker stay true and stay in place.

The third problem is in actualCauseIsTheRootCauseStackTrace. It asserts that the text starts with "java.sql.SQLException: root\n\tat ". getActualCause returns stack trace text, and that text is probably produced with printStackTrace through a PrintWriter, which ends lines with System.lineSeparator(). On a JVM whose separator is "\r\n", the text starts "java.sql.SQLException: root\r\n\tat ". The startsWith check fails even though getActualCause found the right root cause. On a "\n" platform the same input passes. The verdict depends on the machine, not on the code under test.

The fix splits the result on "\\R", the regex for any line break including "\r\n" as one unit, with a limit of 3. It then asserts that the first line equals "java.sql.SQLException: root" and that a second line exists and starts with "\tat ". This drops no part of the old check. The old assertion proved the first line is exactly that text and the second begins with a tab and "at "; the new one requires the same, so it checks no less. For the single exception, the old assertion was startsWith("java.lang.Exception: alone"). It becomes an exact match on the first line of the split, again stricter. The failure message still carries the whole text, so a mismatch shows what was returned.

I leave the "Action Required :\n" endings in the message-wrapper strings alone. Those are probably built inside WebServicesUtil with an explicit "\n" rather than a platform separator. Nothing in this test suggests otherwise, and changing them on a guess could make a correct test fail.

The file header needs one correction. It says the skip-logic property is "reset before and after every test". After this change it is cleared before each test and given back its earlier value afterwards, while the client context and message array are still reset on both sides. I rewrite those lines to say so, and add that stack traces are compared line by line so the checks hold on any line separator.

With this, a run in a JVM started with the property set to some class name keeps that value after this class finishes, where today it ends up unset. The six-marker case behaves the same whether ServerContext state is per thread or inherited, and the root-cause test passes or fails on the same grounds on every platform.

@@ -2,8 +2,11 @@
  * Tests WebServicesUtil against the per-request state held by ServerContext. A JSON query
  * parameter fills the client context and its query metadata, and the message array is turned into
  * error, warning and info strings with a maximum severity. The tests also check root-cause stack
- * traces and file wrapper conversions. The client context, the message array and the skip-logic
- * system property are reset before and after every test, so no test sees another test's messages.
+ * traces and file wrapper conversions. The client context and the message array are reset before
+ * and after every test, also on any worker thread a test uses, so no test sees another test's
+ * messages. The skip-logic system property is cleared before every test and gets back its earlier
+ * value afterwards, so the JVM keeps the configuration it was started with. Stack traces are
+ * compared line by line, so the checks hold whatever line separator the platform uses.
  */
 package com.tcs.mastercraft.mcutil.wsutil;
 
@@ -26,12 +29,35 @@
 
 class WebServicesUtilTest {
 
+    private static final String SKIP_LOGIC_PROPERTY = "MasterCraft.MsgSkipLogicImplClassName";
+
+    // The value the property had before the test, written back once the test is over.
+    private String savedSkipLogicClassName;
+
     @BeforeEach
-    @AfterEach
     void resetThread() {
+        savedSkipLogicClassName = System.getProperty(SKIP_LOGIC_PROPERTY);
         // Clearing this property leaves no custom message skip-logic class configured for the test
         // that follows.
-        System.clearProperty("MasterCraft.MsgSkipLogicImplClassName");
+        System.clearProperty(SKIP_LOGIC_PROPERTY);
+        clearServerContext();
+    }
+
+    @AfterEach
+    void restoreThread() {
+        clearServerContext();
+        // The property is JVM-wide, so it gets back the value it had before instead of staying
+        // cleared for every test that runs later.
+        if (savedSkipLogicClassName == null) {
+            System.clearProperty(SKIP_LOGIC_PROPERTY);
+        } else {
+            System.setProperty(SKIP_LOGIC_PROPERTY, savedSkipLogicClassName);
+        }
+    }
+
+    // Resets the client context and the message array that ServerContext hands to the calling
+    // thread.
+    private static void clearServerContext() {
         ServerContext.getServerContextObject().setMasterCraftClientContext(null);
         ServerContext.getMessageArray().clear();
     }
@@ -101,16 +127,25 @@
         // a sixth %s has no argument and stays as it is
         assertEquals("ErrorCode :5 Short Description :12345%s Long Description :12345%s Action Required :\n",
                 assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-                    ServerContext.getMessageArray().addMessage(5, 1, 0, "1", "2", "%s%s%s%s%s%s");
-                    // arg3 to arg5 are public fields of the stored message; setting them fills
-                    // markers three to five.
-                    ServerContext.getMessageArray().get(0).arg3 = "3";
-                    ServerContext.getMessageArray().get(0).arg4 = "4";
-                    ServerContext.getMessageArray().get(0).arg5 = "5";
-                    return WebServicesUtil.constructErrMsgWrapper().getInfoString();
+                    // This lambda runs on a worker thread that the per-test reset never reaches, so
+                    // it clears that thread's state itself: first, so the new message is the only
+                    // one at index 0, and again at the end, so nothing it adds outlives the check.
+                    clearServerContext();
+                    try {
+                        ServerContext.getMessageArray().addMessage(5, 1, 0, "1", "2", "%s%s%s%s%s%s");
+                        // arg3 to arg5 are public fields of the stored message; setting them fills
+                        // markers three to five.
+                        ServerContext.getMessageArray().get(0).arg3 = "3";
+                        ServerContext.getMessageArray().get(0).arg4 = "4";
+                        ServerContext.getMessageArray().get(0).arg5 = "5";
+                        return WebServicesUtil.constructErrMsgWrapper().getInfoString();
+                    } finally {
+                        clearServerContext();
+                    }
                 }));
 
-        // With no messages in the array, all three strings are null and the maximum severity is 0.
+        // The test thread's array was cleared above and the worker left nothing behind. With no
+        // messages in the array, all three strings are null and the maximum severity is 0.
         reply = WebServicesUtil.constructErrMsgWrapper();
         assertNull(reply.getErrorString());
         assertNull(reply.getWarningString());
@@ -124,8 +159,13 @@
         // getActualCause follows the cause chain to its deepest exception and returns that
         // exception's stack trace text. An exception with no cause yields its own stack trace.
         String cause = WebServicesUtil.getActualCause(e);
-        assertTrue(cause.startsWith("java.sql.SQLException: root\n\tat "), cause);
-        assertTrue(WebServicesUtil.getActualCause(new Exception("alone")).startsWith("java.lang.Exception: alone"));
+        // Stack trace text ends its lines with the platform line separator, so it is split on any
+        // line break rather than matched against "\n".
+        String[] lines = cause.split("\\R", 3);
+        assertEquals("java.sql.SQLException: root", lines[0], cause);
+        assertTrue(lines.length > 1 && lines[1].startsWith("\tat "), cause);
+        String alone = WebServicesUtil.getActualCause(new Exception("alone"));
+        assertEquals("java.lang.Exception: alone", alone.split("\\R", 2)[0], alone);
     }
 
     @Test
